A T22 shelf card always keeps all three ad slots, even when its image list has no entry for one of them. The empty slot stays on the card, can still hold the picture of a previously bound card, and a tap on it logs a click event without opening anything. Cards should be able to carry fewer than three images. An empty top slot should give up its space. An empty half-width slot should show nothing and keep its place beside a filled one, and both should give up their space when neither is filled. Empty slots should no longer log clicks.

The card has three image views: `ivAd` for the `TOP` entry, and `ivLeft` and `ivRight` for the half-width entries. `convert` walks `item.imageList` and matches each entry by its `position`. That loop only acts on entries that are in the list, so a slot whose position never appears is not touched at all. Nothing in the binding says what should happen to such a slot.

Two visible problems follow. The adapter registers this provider with `addItemProvider(MultipleLayoutT22())`, so its holders are probably recycled like any other list row. A holder that last showed a full card and is now bound to a card without a `RIGHT` entry can still show the old right-hand picture. The second problem is the click. The listeners are attached whether or not an entry exists, and a missing entry skips the jump but still logs the event. The analytics then count a click on an advert that is not on the card.

I want the visibility of each slot to follow the entries of the item being bound. For every slot I ask whether any entry carries its position, and I set `visibility` from the answer. This has to be assigned in both directions. If I only hid empty slots, a recycled holder that once hid `ivRight` would keep it hidden for the next full card. Setting a value on every bind removes that dependence on the previous card.

The top slot is simple: it is `VISIBLE` with an entry and `GONE` without one. The half-width slots need more care because they sit side by side. If `ivLeft` became `GONE` while `ivRight` has a picture, the layout could move the right picture into the left half, depending on how the two views are anchored. The entry says `RIGHT`, so the picture should stay on the right. I therefore use `INVISIBLE` for an empty half whose neighbour is filled, and `GONE` only when both halves are empty and the row has nothing to show.

An alternative is to widen the remaining half-width image to fill the row. I reject it because the position string states which half the entry belongs to, and a picture prepared for half the width would probably look wrong when stretched. Another alternative is to attach listeners only for filled slots. That would stop the false events but leave the old picture on screen, and it would also need the old listener cleared on a recycled view. A hidden view receives no taps, so visibility solves both problems and the listeners can stay as they are.

Take a list with one `TOP` and one `LEFT` entry. Under the present lines `ivRight` is left as it was, possibly with a previous card's picture, and a tap on it logs an event with no jump. Under the new lines `hasTop` and `hasLeft` are true and `hasRight` is false. `ivAd` and `ivLeft` become `VISIBLE`, and `halfSlotVisibility(false, true)` returns `INVISIBLE` for `ivRight`, so the left picture keeps its place and the empty half cannot be tapped.

Now take a list with only a `TOP` entry. Today both half-width views remain on the card. With the change `halfSlotVisibility(false, false)` returns `GONE` for each of them, and the row below the top picture gives up its space. A list whose only position is something like `BOTTOM` counts as empty for all three slots, which agrees with the existing rule that unknown positions are skipped. A repeated position still counts as filled, and which of the repeated entries is drawn or opened does not change.

I make the visibility call before the image loop, so that a slot which was hidden is already visible when its picture is requested. The call sits inside the existing `try`, next to the rest of the binding. An entry that exists but has a null target is still a filled slot: its picture is shown, and a tap logs the event without a jump, as it does now. The comment above the listeners says that a missing entry still logs, which stops being true, so it has to be rewritten. The header needs to mention cards with fewer images.

One point still has to be checked on a device. An `INVISIBLE` view keeps its measured size, so a recycled half slot may keep the height of its earlier picture and make the row taller than its neighbour needs. Whether that happens depends on the layout and on how `ImageUtil` sizes the view.

A test should bind a full card and expect three visible slots, then bind cards with each half missing, with both halves missing and with no top entry. The most valuable case reuses one holder: full card, then a `TOP`-only card, then a full card again, with all three slots visible at the end.

@@ -1,12 +1,15 @@
 /*
- * Binds one shelf card of three ad images and makes each image open its entry's target and log a
- * click event. Each entry's position string places it in a full-width top slot or in one of two
- * half-width slots. Only MuTTwentyTwoBean items are drawn, and both the image loop and the three
- * click listeners read the same imageList. Any exception raised while binding is caught and
+ * Binds one shelf card of up to three ad images and makes each image open its entry's target and
+ * log a click event. Each entry's position string places it in a full-width top slot or in one of
+ * two half-width slots. A slot without an entry is hidden: the top slot gives up its space, and a
+ * half-width slot does so only when the other half is empty too. Only MuTTwentyTwoBean items are
+ * drawn, and the slot visibility, the image loop and the three click listeners all read the same
+ * imageList. Any exception raised while binding is caught and
  * reported instead of escaping the adapter.
  */
 package com.elvatro.library_multiple_layout.layout.main
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,6 +41,9 @@
             if (item is MuTTwentyTwoBean) {
                 var position: String
                 val size = item.imageList.size
+                // Runs before the image loop, so a slot that the previous card had hidden is
+                // visible again by the time its picture is requested.
+                showFilledSlots(helper, item)
                 // Entries are matched by their position field, not by list order. Positions other
                 // than TOP, LEFT and RIGHT are skipped. If a position repeats, the later entry's
                 // image overwrites the earlier one in the same view.
@@ -67,9 +73,10 @@
                             )
                     }
                 }
-                // Listeners are attached whether or not an entry with that position exists, and
-                // the lookup runs at click time. A missing entry or null target skips the jump,
-                // but the event below is still logged. find returns the first match, so with a
+                // Listeners are attached to all three slots, and the lookup runs at click time. A
+                // slot without an entry is hidden, so it receives no taps and logs nothing. An
+                // entry with a null target skips the jump, but the event below is still logged.
+                // find returns the first match, so with a
                 // repeated position the click follows the first entry while the view shows the
                 // last.
                 helper.getView<ImageView>(R.id.ivAd).setOnClickListener { view ->
@@ -136,4 +143,27 @@
             }
         }
     }
+
+    // Matches the visibility of each slot to the entries of the item being bound. Every slot gets
+    // a value on every bind, because a recycled holder still carries the visibility of the card
+    // it showed before.
+    private fun showFilledSlots(helper: BaseViewHolder, item: MuTTwentyTwoBean) {
+        val hasTop = item.imageList.any { it.position == "TOP" }
+        val hasLeft = item.imageList.any { it.position == "LEFT" }
+        val hasRight = item.imageList.any { it.position == "RIGHT" }
+
+        helper.getView<ImageView>(R.id.ivAd).visibility = if (hasTop) View.VISIBLE else View.GONE
+        helper.getView<ImageView>(R.id.ivLeft).visibility = halfSlotVisibility(hasLeft, hasRight)
+        helper.getView<ImageView>(R.id.ivRight).visibility = halfSlotVisibility(hasRight, hasLeft)
+    }
+
+    // An empty half-width slot keeps its space while the other half is filled, so that the filled
+    // one stays on its own side. When both are empty, neither takes any space.
+    private fun halfSlotVisibility(hasEntry: Boolean, otherHasEntry: Boolean): Int {
+        return when {
+            hasEntry -> View.VISIBLE
+            otherHasEntry -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 }
